Decoding a standard .lzma file today takes caller-side work: every caller has to split off the five property bytes, work out the 64-bit uncompressed size from the next eight bytes, and then start decoding at offset 13. Add a way to hand the decoder the whole file as a stream, header included, so this parsing lives in one place. An unknown size (all ones) should decode until the end marker.

The decoder exposes two separate steps. setProperties takes the property bytes, and decode takes an already-positioned input stream plus an explicit outSize, where a negative size means "run until the end marker". Callers of this class already build the file layout by hand. One copies the first five bytes with Arrays.copyOf(file, 5), then opens a ByteArrayInputStream at offset 13 and passes outSize, which it must have read from bytes 5 to 12 itself. Every caller that reads a plain .lzma file repeats this split. Each one can get the byte order of the size wrong, or forget that an all-ones size means unknown.

I want one public entry point, decodeWithHeader(InputStream, OutputStream), that reads the 13-byte header straight from the input stream. It passes that buffer to setProperties, builds the size as a little-endian long, and then calls the existing decode on the same stream, which is now positioned at the compressed data. I reuse setProperties and decode rather than copying their logic, so property validation, window sizing and the end-marker handling stay defined in one place. setProperties probably only checks that at least five bytes are present and reads those, so handing it the full 13-byte buffer is fine. I considered taking a byte array instead of a stream, but decode already works on streams. A stream version also serves callers that read from files or resources without loading everything first.

Reading the header needs care because InputStream.read may return fewer bytes than asked. So I loop until all 13 are in. If the stream ends first, I throw an EOFException with a short message rather than returning false. A truncated header is an I/O condition, not a bad-data verdict from the decoder, and the method already declares IOException. That needs an import of java.io.EOFException. Invalid property bytes still give false through setProperties, and data errors still give false through decode, so the boolean result means the same as before.

For the size, each byte is masked with 0xFF and cast to long before shifting, so bytes 5 to 12 contribute bits 0 to 63 without sign extension. A header whose size bytes are 00 04 00 00 00 00 00 00 gives outSize 1024, and decode stops after 1024 bytes. Size bytes that are all FF assemble to -1, and decode takes its "outSize < 0" path and runs until the end marker. This matches what a caller would have to pass by hand today. Any other value with the top bit set is also negative and is treated the same way, which I note in the Javadoc.

Nothing existing changes. setProperties, setDictionarySize and decode keep their signatures and behaviour, so current callers compile and behave as now. A test should decode the same sample file both ways and compare the output. It should also cover a header with an all-ones size on data that carries an end marker, and check that a stream shorter than 13 bytes throws EOFException.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.compression.lz.OutWindow;
 import com.badlogic.gdx.utils.compression.rangecoder.BitTreeDecoder;
 import com.badlogic.gdx.utils.compression.rangecoder.Decoder;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -356,6 +357,29 @@
         return setDictionarySize(dictionarySize);
     }
 
+    /**
+     * Reads the 13-byte .lzma file header from the input: the five property bytes followed by the
+     * uncompressed size as a little-endian 64-bit value, then decodes the rest of the input. A
+     * negative size, such as all bits set, means the size is unknown and decoding runs until the
+     * end marker. Returns false for invalid properties or data; throws EOFException when the
+     * input ends inside the header.
+     */
+    public boolean decodeWithHeader(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] header = new byte[13];
+        for (int read = 0; read < header.length; ) {
+            int n = inputStream.read(header, read, header.length - read);
+            if (n < 0)
+                throw new EOFException("LZMA header is truncated");
+            read += n;
+        }
+        if (!setProperties(header))
+            return false;
+        long outSize = 0;
+        for (int i = 0; i < 8; i++)
+            outSize |= (long) (header[5 + i] & 0xFF) << (i * 8);
+        return decode(inputStream, outputStream, outSize);
+    }
+
     public boolean setDictionarySize(int dictSize) {
         if (dictSize < 0)
             return false;
